The order list can only be opened on its first tab, so a screen that wants to send the user straight to, say, orders awaiting confirmation cannot. Let callers optionally choose the tab shown on opening. Opening it without a choice should behave as today.

Today newInstance takes nothing and puts an empty Bundle into the fragment's arguments, so a caller has no way to say which tab it wants. initData sets the title, calls setTabBg and then fills the tracking link, and nothing in between moves the pager. The screen therefore opens wherever the pager starts, which is the first page. ProfileFragment opens it through MyOrderFragment.newInstance(), and that call has to keep compiling and keep landing on the same page.

I give newInstance a position parameter that defaults to 0 and carry it in the arguments Bundle, because the factory already creates that Bundle and arguments survive when the system recreates the fragment. A plain property on the fragment would be lost at that point. I considered passing the order type string, but the pager works in positions and a type would need a reverse lookup. The move belongs right after setTabBg: the comment there says that call registers the page listener that swaps tab backgrounds, so a later page change goes through the same swap and needs no second painting path. I jump without smooth scrolling, since an animated slide on opening would look like a stray swipe.

With newInstance(2), the present signature does not even compile; afterwards initData reads 2 and sets the pager to position 2. With newInstance(), the value read is 0, which is where the pager already stands, so nothing visible changes. A position outside the indices of mTabNormalBgs, such as 9 or -1, is ignored and the first page stays. I prefer that to the pager's own clamping, which would turn 9 into the last tab.

The jump must happen only when savedInstanceState is null. Otherwise a user who opens on position 2, swipes to 1 and rotates the device would probably be thrown back to 2 instead of staying on the page the pager restores. Tests should pin down the default, a valid position with its tab background, an out-of-range position and recreation after a swipe. One thing still to check is SINGLETASK: if an instance is already on the stack, it is probably reused, and a newly requested tab would then not apply.

@@ -109,6 +109,14 @@
         setTitle(R.string.my_order_title)  // 订单列表 标题
         // Also registers the page listener that swaps tab backgrounds.
         setTabBg()
+        // Jump to the requested tab on a fresh start only; after a restore the pager keeps its own
+        // page. This runs after setTabBg so that the page listener swaps the tab backgrounds.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+            if (initialTab in mTabNormalBgs.indices) {
+                viewPager.setCurrentItem(initialTab, false)
+            }
+        }
         tvGoRecordOrder.text = mMyOrderPresenter.createRecordOrderBuilder()
         // 跳转到订单跟踪页面
         tvGoRecordOrder.setOnClickListener { start(OrderTrackFragment.newInstance(), SupportFragment.SINGLETASK) }
@@ -153,8 +161,15 @@
 
     companion object {
         private val TAG = "MyOrderFragment"
-        fun newInstance(): MyOrderFragment {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the position of the tab shown on opening. A position without a tab is
+         * ignored and the first page is shown.
+         */
+        fun newInstance(initialTab: Int = 0): MyOrderFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = MyOrderFragment()
             fragment.arguments = args
             return fragment
